Getting the OAID over the bound service reports its result to the callback from three separate spots, and the Parcel transaction is buried inside the bind/unbind handling, which makes the method hard to follow. Worse, if the callback itself throws after a successful read, the catch block calls the callback a second time with null, so a caller can get two answers for one request. The method should report exactly one result per call, with the result delivered once the service connection has been released.

Right now `getOaid` binds the service with a `BinderWaiter` and then takes one of two routes. If `bindService` returns false, the else branch calls `callback.onOaidResult(serviceBind, null)`. If it returns true, a try block waits for the binder, builds two Parcels, writes the interface token, runs `transact(0x01, ...)`, reads the exception marker and the string, recycles the Parcels, and calls `callback.onOaidResult(serviceBind, oaid)`. The catch block prints the stack trace and calls `callback.onOaidResult(serviceBind, null)`. The finally block unbinds. That makes three calls to the callback, each with its own copy of the arguments, and a nested try/finally inside the outer try/catch/finally.

This is more than a matter of looks. The success callback sits inside the same try as the Binder work. If the caller's `onOaidResult` throws, for example a RuntimeException from the caller's own code, the catch treats it as a failure to read the OAID, prints it, and invokes the callback again with null. One request then produces two results, the second contradicting the first. The callback also runs while the service is still bound, because `unbindService` only happens in the outer finally, after the callback has returned.

I want `getOaid` to carry only the flow: bind, try to fetch a value if the bind worked, unbind, report once. The Parcel handling becomes a private static method that takes the `IBinder`, runs the transaction, and returns the string. Its own try/finally recycles `reply` and `data` in the same order as today, and it declares `RemoteException`, the checked exception `transact` can throw. That needs an import of `android.os.RemoteException`. The interface token is still written with the same `StringDecryptor.decrypt` call and literal arguments, and the transaction code and flags stay `0x01` and `0`. Nothing the service sees changes.

In `getOaid` I declare `String oaid = null` before the `if (serviceBind)` check. Inside the try, the single line `oaid = queryOaid(waiter.takeBinder())` replaces the inlined block. The catch keeps `e.printStackTrace()` but no longer calls the callback. The finally still unbinds. The else branch goes away completely. After the if, one `callback.onOaidResult(serviceBind, oaid)` covers every path. When the bind fails, `serviceBind` is false and `oaid` is still null, which is exactly what the old else branch passed.

I considered a smaller fix: leave the three calls in place and only move the success call after the outer try so the catch can't fire on it. That still leaves a null call in the catch and one in the else, and the duplicated argument lists are what made the double call easy to miss. With one call at the end there is no way to reach the callback twice. Passing `serviceBind` explicitly also stops the code from implying it might vary inside the bound branch, where it is always true.

Timeouts need care. `takeBinder` uses `poll(5L, TimeUnit.SECONDS)`, which returns null if no binder arrives. Today `binder.transact` then throws a NullPointerException after both Parcels are obtained, the inner finally recycles them, and the outer catch reports null. With the helper, `queryOaid(null)` obtains the Parcels, fails in `transact` in the same way, recycles them in its finally, and the exception reaches the same catch in `getOaid`. The stack trace is printed as before, and the final callback gets `(true, null)`. `InterruptedException` from `takeBinder` and the `IllegalStateException` from a reused waiter also land in that catch, so `oaid` stays null. A remote exception rethrown by `reply.readException()` propagates out of the helper the same way.

Two things change that a caller can observe, and both are the point of the work. First, the callback now runs after `unbindService`, not before. A caller that only reads the string won't notice. One that expects the connection to still be alive during the callback would, but nothing in the callback signature suggests that. Second, if the callback throws, the exception goes straight out of `getOaid` and there is no second call with null. The service is already unbound by that point, so nothing leaks.

Two examples. Bind succeeds and the service replies with the string "abc": the current code calls `onOaidResult(true, "abc")` and then unbinds. The new code unbinds and then calls `onOaidResult(true, "abc")`. Same scenario, but the callback throws on that first call: the current code prints the trace, calls `onOaidResult(true, null)`, then unbinds. The new code unbinds, and the callback's exception reaches the caller after a single invocation. When the bind fails, both versions call `onOaidResult(false, null)` once and never unbind.

A test should check that the callback is called exactly once in each of these cases: bind failure, binder timeout, transact failure, success, and a callback that throws. It should also check that `unbindService` runs before the callback whenever the bind succeeded, and that both Parcels are recycled on both the success and failure paths of the helper. `OaidHelper` creates the provider with `new ServiceOaidProvider()` and goes through `getOaid`, and neither that constructor nor the public signature changes, so nothing else needs touching.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.elrovik.animalcrushmatch.StringDecryptor;
 
@@ -48,35 +49,34 @@
         final Intent serviceIntent = new Intent(StringDecryptor.decrypt("",""));
         serviceIntent.setPackage(StringDecryptor.decrypt("",""));
         final boolean serviceBind = context.bindService(serviceIntent, waiter, Context.BIND_AUTO_CREATE);//BIND_AUTO_CREATE 自动创建服务
+        String oaid = null;
         if (serviceBind){
             try {
-                final IBinder binder = waiter.takeBinder();
-                //获得序列化对象
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                String oaid;
-                try {
-                    data.writeInterfaceToken(StringDecryptor.decrypt("",""));
-                    binder.transact(0x01, data, reply, 0);
-                    reply.readException();
-                    oaid = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                callback.onOaidResult(serviceBind, oaid);// 捕捉到数据有了就交给callbak吧
-
+                oaid = queryOaid(waiter.takeBinder());
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onOaidResult(serviceBind, null);
             }finally {
                 context.unbindService(waiter);
             }
+        }
+        callback.onOaidResult(serviceBind, oaid);// 无论成功与否，解绑之后只回调一次
 
-        } else {
-            callback.onOaidResult(serviceBind, null);
+    }
+
+    //通过Binder向服务请求OAID，等待超时拿到的Binder为null时transact会抛异常，由调用方捕获
+    private static String queryOaid(IBinder binder) throws RemoteException {
+        //获得序列化对象
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(StringDecryptor.decrypt("",""));
+            binder.transact(0x01, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
-
     }
 
 
